The screen runner always shows an Activity in Robolectric's default device configuration. There is no way to check the landscape layout, another locale or a different screen size without editing the test. Users should be able to pick the resource qualifiers when they run it. Each configuration should also get its own screenshot, so a default run does not overwrite the landscape one.

Right now start() builds the Intent, then calls Robolectric.buildActivity(type, intent).setup(). Nothing changes the environment first, so every dump uses whatever qualifiers Robolectric starts with. The screenshot path is built only from type.getSimpleName(). The surrounding comment says a later run of the same screen overwrites it. So if the configuration could be changed, two configurations of one screen would still fight over a single PNG. Both gaps come from the same missing input: the runner has no idea which configuration the user wants.

The file already reads all of its options from system properties: screen, extras and login. A qualifiers property fits that pattern and needs no new parsing. RuntimeEnvironment is already imported, and its setQualifiers accepts the usual resource-qualifier syntax. That includes the leading '+' form, which adds to the current qualifiers instead of replacing them. So I pass the string through unchanged rather than inventing my own orientation or locale flags. The call has to come before buildActivity, because the Activity inflates its layout during create. I place it right after the login block, before the Intent is built. I also print the resulting RuntimeEnvironment.getQualifiers(), so the dump records the configuration it was rendered in. That matters most with the '+' form, where the final string differs from the input.

For the file name, I append the qualifiers only when some were given. With no property set, the name stays BrowserActivity.png exactly as today, so existing habits and scripts keep working. When qualifiers are present, every character outside letters, digits and '-' becomes '_'. That keeps '+' and ',' out of the file name. With -Dqualifiers=land the output becomes target/screens/BrowserActivity-land.png. With -Dqualifiers=+zh-rCN it becomes BrowserActivity-_zh-rCN.png. Running the same screen with the same qualifiers still overwrites its earlier file, and I reword the comment to say that.

On edge cases: an empty property means setQualifiers is never called, so behaviour is identical to the present. An invalid qualifier string most likely makes Robolectric throw IllegalArgumentException before the Activity exists. That is the right outcome for a developer tool, and it matches how a bad -Dscreen already throws. The bitmap size follows root.getWidth() and getHeight(). A w/h or orientation qualifier should therefore change the PNG dimensions without further changes. The README-style class comment needs a line for the new property next to -Dlogin.

A check worth making by hand: run one screen with no qualifiers, then again with land. That should leave two PNGs, with swapped width and height. The printed qualifiers line of the second run should contain "land".

@@ -36,6 +36,8 @@
  * mvn -q test -Dtest=StartScreen -Dscreen=BrowserActivity -Dextras="title=用户协议;url=http://localhost/a"
  * Extras are name=value (String), name:int=value, name:long=value or name:bool=value, separated by ';'.
  * -Dlogin=account:password logs that seeded account in first.
+ * -Dqualifiers=land (or w360dp-h640dp, or +zh-rCN to add to the defaults) renders the screen in
+ * that device configuration and gives its screenshot a matching suffix.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTestCase {
@@ -50,6 +52,13 @@
             // contain more colons.
             loginAs(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
         }
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Applied before the Activity is built, so it inflates its resources in this
+            // configuration. A leading '+' adds to the current qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent intent = new Intent();
         intent.setClassName(app, activityClass(app, System.getProperty("screen", "")));
         putExtras(intent, System.getProperty("extras", ""));
@@ -63,9 +72,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         print(root, "");
-        // The file is named after the class's simple name, so a later run of the same screen
-        // overwrites it.
-        File out = new File("target/screens/" + type.getSimpleName() + ".png");
+        // The file is named after the class's simple name, plus the qualifiers when some were
+        // given, so a later run of the same screen in the same configuration overwrites it.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File out = new File("target/screens/" + type.getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
